On the invoice detail screen, checking whether an invoice email can be sent again gives no sign that anything is happening. The screen stays idle until the answer arrives, so a second tap is natural, and it starts a second check whose answer is delivered as well.

The check should show the same loading state as fetching the invoice. If the two overlap, loading should stay up until both have finished. Asking for a check while one is still running should do nothing. Once it ends, successfully or not, asking again must work.

The two requests on this screen treat the user very differently. `loadDetail` calls `showLoading` before it subscribes and `hideLoading` from `onFinish`. `verifyInvoice` goes straight to `addSubscription` and overrides only `onSuccess`, so between the tap and the answer the view is told nothing. The file's header comment even states that only `loadDetail` has a loading state, so that sentence has to change with the behaviour.

The missing feedback leads to a second problem: nothing in `verifyInvoice` notices that a check is already under way. Take two quick calls for the same invoice and email, both answered with an empty `msg`. Today that is two requests, and each success reaches `showResult`, so the view gets it twice. The activity passes `invoiceDetail.invoice_id` and `invoiceDetail.email`, so repeated taps on an unchanged screen ask exactly the same question. Under the new lines the first call sets `verifying` and the second returns before anything is sent, so the view hears `showLoading` once and one result.

The obvious small fix is to copy the `showLoading` and `hideLoading` pair into `verifyInvoice`. That is not enough, because both methods drive one view and nothing orders their requests. Suppose a detail fetch is running, a check starts, and the fetch finishes first. With copied calls the fetch's `onFinish` would hide loading while the check is still waiting. I therefore want the presenter to know how many requests are outstanding, and to speak to the view only when that number leaves zero or returns to it.

So I keep a `pendingRequests` count behind two private methods, `beginLoading` and `endLoading`, used by both requests. In the overlap above the count goes from 0 to 1 with `showLoading`, to 2 silently, back to 1 silently, and to 0 with `hideLoading`. A lone `loadDetail` still gives one show and one hide. Two overlapping detail fetches now give a single pair as well, instead of a hide after the first one finishes. A pair of booleans, one per request kind, would cover the mixed case but would still hide too early for two fetches, so a count fits better.

The repeat guard needs its own flag, because the count cannot tell a check from a fetch, and a check must remain possible while the detail is loading. I considered comparing the invoice id and email and dropping only identical repeats. That would let two different checks run side by side and deliver answers in either order, which is harder to follow than one check at a time. The cost is that a call with different arguments is also ignored while one is running, and the method's comment says so.

Clearing belongs in `onFinish` rather than `onSuccess`. If only success cleared `verifying`, one failed request would block checks for the rest of the presenter's life. `loadDetail` already relies on `onFinish` to take its loading state down, so the base callback probably runs it after errors too, but that should be confirmed, along with it running exactly once per request. `endLoading` lowers the count before it looks at `isAttached`, so a request that finishes without a view still gets counted off.

One lifetime question remains. If the base presenter drops its subscriptions on detach without calling `onFinish`, the count and the flag would stay set. The activity returns a new `InvoiceDetailPresenter` of its own, so this probably matters only if an instance is later attached to another view, and it is worth checking. `beginLoading` uses `getView()` without a guard, as `loadDetail` does today, so `verifyInvoice` now needs a view when it is called; its caller is the activity itself.

Tests should pin down the order of view calls. A lone check shows and hides once, and a fetch overlapping a check hides only after the later of the two, whichever that is. Two checks in a row send one request and produce one result. A failed check hides loading and lets the next one through. The choice between `showVerifyResponse` and `showResult` should stay covered, since the condition behind it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice detail screen with two independent requests. loadDetail fetches one invoice
  * record by id. verifyInvoice calls the send-email endpoint with is_send_email "0" to learn
- * whether a resend can go ahead. Only loadDetail shows and hides a loading state. Neither method
- * overrides the failure handlers, so errors get only the base callback's handling.
+ * whether a resend can go ahead, and runs one check at a time. Both requests share one loading
+ * state, which stays up until the last of them has finished. Neither method overrides the failure
+ * handlers, so errors get only the base callback's handling.
  */
 package com.renteto.parents.x.business.invoice.ui;
 
@@ -21,9 +22,15 @@
  */
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailView> {
 
+    // Requests of either kind that have started and not yet finished.
+    private int pendingRequests;
+
+    // True from the start of a resend check until it finishes, whatever its outcome.
+    private boolean verifying;
+
     public void loadDetail(String invoiceId) {
-        // Matched by hideLoading in onFinish below.
-        getView().showLoading();
+        // Matched by endLoading in onFinish below.
+        beginLoading();
         addSubscription(InvoiceApi
                 .getInvoiceDetail(new InvoiceDetailParams.Builder()
                         .parentId(UserSession.getParentId())
@@ -33,7 +40,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isAttached()) getView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -45,9 +52,30 @@
     }
 
     /**
+     * Counts a request in. Only the first one outstanding brings the loading state up.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) getView().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. Only the last one outstanding takes the loading state down.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isAttached()) getView().hideLoading();
+    }
+
+    /**
      * Asks without sending (is_send_email "0"): a message back means an email is still on its way.
+     * A call made while an earlier check is still running is ignored, whatever its arguments.
      */
     public void verifyInvoice(String invoiceId, String email) {
+        if (verifying) return;
+        // Both are undone in onFinish below, so a failed check can be repeated.
+        beginLoading();
+        verifying = true;
         addSubscription(InvoiceApi
                 .sendInvoiceEmail(new VerifyInvoiceParams.Builder()
                         .invoiceId(invoiceId)
@@ -55,6 +83,13 @@
                         .is_send_email("0")
                         .build())
                 .subscribe(new ErrorHandlingCallback<VerifyInvoiceValidResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        verifying = false;
+                        endLoading();
+                    }
+
                     @Override
                     public void onSuccess(VerifyInvoiceValidResponse response) {
                         if (!isAttached()) return;
